When the super type lookup succeeds but one of the later passes over the super types fails, the strategy reports the failure and then still returns the super type map. Callers get a half-filled map and read it as success. After a reported failure, the strategy should fail.

The strategy binds `superTypes` and `superTypesMap` as soon as `execute$Query$Flushed_0_1` returns a 2-tuple. It then runs two `map_1_0` passes: first with `lifted831`, then with a `lifted833` that carries `sort`. If either pass fails, control leaves the `attempt` block and reaches the failure path. That path restores `term` to `savedTerm`, collects the stack trace frame names and calls `report_failure_1_0`. If the report succeeds, the code falls through to the final check. That check only asks whether `superTypesMap` is non-null, and it is, because it was set before the passes ran. The closing comment even admits this: "A map already taken from the query survives a later map failure". The filling step is what gives the map its meaning, so returning it after the filling failed hands the caller a map that may be partly filled, as if nothing went wrong. gterm2sql_1_1 treats a non-null result from its fill map as success, so there the failure is lost.

The cleanest fix is to forget the bindings made inside the failed attempt. A choice should not let variables bound in a branch that failed leak into what follows. I clear `superTypes` and `superTypesMap` at the start of the failure path, so the final check sees no map and pops on failure. I considered adding a success flag next to `break success`, but the existing null check on `superTypesMap` already serves as that flag once the failure path resets it. The header comment and the closing comment both describe the old behaviour, so both have to change.

Some cases should stay as they are. If the query yields nothing or something other than a pair, `superTypesMap` was never set, so the result is null before and after the change. If the report itself fails, the method already returns null. A successful run takes `break success`, skips the reset and still returns the map.

Take a query that yields a pair of `[A, B]` and `M`, where the `lifted833` pass fails on `B`. Today the strategy reports "cannot fill the type-super map of …" and returns `M`. With the change it reports the same message and returns null. A test should pin both this case and the fully successful case, which still returns `M`.

@@ -3,8 +3,8 @@
  * the query produces. The type argument is stripped by remove$Underscore_0_0 and bound to sort.
  * The query result is split into super types and map, and the super types go through two map_1_0
  * passes, the second carrying sort. Any failure along the way is reported through
- * report_failure_1_0 with the stack trace frame names. The map is returned whenever the query
- * produced one and the report succeeded; otherwise the strategy fails.
+ * report_failure_1_0 with the stack trace frame names. The map is returned only when the query
+ * produced one and both map_1_0 passes succeeded; after a reported failure the strategy fails.
  */
 package editor;
 
@@ -81,6 +81,10 @@
       }
       // Something failed: report the failure with the current stack trace
       term = savedTerm;
+      // Bindings made inside the failed attempt do not survive it, so a map taken from the
+      // query before a map_1_0 pass failed is not returned as a result.
+      superTypes = null;
+      superTypesMap = null;
       TermReference failed = new TermReference();
       if(failed.value == null)
       {
@@ -107,8 +111,7 @@
       }
     }
 
-    // A map already taken from the query survives a later map failure, so the method still returns
-    // it when the report succeeded.
+    // Only a fully successful attempt leaves the map bound; the failure path cleared it above.
     term = original;
     if(superTypesMap != null)
     {
